When the topic dialog opens and no topics come back, the user sees an empty list with no explanation. A slow load, a failed load and a successful but empty result all look the same, and the only way to try again is to close the dialog. Please make the dialog say that topics are loading. If the result is empty, or nothing has arrived after ten seconds, it should say so and let the user tap the message to load again. Topics already listed must stay, and picking a topic must work as it does today.

The result collector in initListener acts on only one outcome. For State.Success it takes state.data, and if that is neither null nor empty it hands a mutable copy to mAdapter.setNewInstance. A null body skips the let block, an empty body fails the isEmpty check, and every other state falls into an else branch that does nothing. In all of those cases the adapter keeps what it had, which on a first opening is nothing.

Two inputs make the gap concrete. If the view model delivers State.Success with an empty list, isEmpty returns true, setNewInstance is not called, and a fresh adapter stays at zero items, so the list area is blank. If it delivers State.Success with two topics, the adapter receives both and the list appears. The second case is fine and must not change. The first needs a message, and so does the case where no success ever arrives.

The natural place for the message is the adapter's own empty view. BaseQuickAdapter offers setEmptyView, which displays the given view only while the adapter's data is empty and drops it once data is set. That matches the rule the collector already follows, that existing items are left untouched: if topics are already listed, the message simply does not appear. The alternative is a separate view in the dialog layout whose visibility I toggle by hand, but that spreads the work over another file and adds a second flag that has to agree with the adapter's contents.

The harder question is how to tell a failure from a load still in progress. The collector names only State.Success, and everything else is lumped into else. State probably has separate subtypes for loading and failure, but I would have to check their names and when each is emitted. If I showed a reload prompt for every non-success state, the prompt would probably appear during an ordinary load and invite duplicate requests. So I leave those states without an action and use a time limit instead: loadTopics shows the loading text, and after ten seconds without a success the text becomes a reload prompt.

The time limit also covers something a purely state-driven version could miss. If recommendRoomListResult is a StateFlow, it does not emit a value equal to the current one, so a second empty result in a row might never reach the collector. Without a timer, the loading text set by a tap would then stay forever. With the timer, the prompt comes back after LOAD_TIMEOUT_MS, which is 10,000 milliseconds. The cost is that a quick failure also waits out those ten seconds before the prompt appears. I accept that, because the wording stays honest and no guess about State is needed.

Both the first load and every reload go through loadTopics, so they behave identically. It sets the loading text, disables the status view, cancels any earlier timer, starts a new one and only then calls viewModel.getRecommendRoomList. Disabling the view matters because its click listener is what triggers a reload: while a request is within its ten seconds, further taps start nothing. showReloadPrompt enables the view again and sets the message that fits the case.

Any State.Success cancels the timer first, whatever its body holds, because an answer has arrived. With the empty list from before, the collector now calls showReloadPrompt with EMPTY_TEXT, so the user reads that there are no topics and can tap to load again. With two topics, the adapter gets the same mutable copy as today and the empty view disappears. A success that arrives after the ten seconds is still handled, since the timer only changes the message and does not stop the collector.

Lifetime needs some care. The timer runs in lifecycleScope, the same scope the collector uses, so it is cancelled when the fragment is destroyed and cannot touch the view after the dialog closes. I make statusView lazy rather than assigning it in initView, because the collector can reach it too, and I would rather not depend on the order in which the base class calls initView and initListener. By the time either one runs, the fragment should be attached, so requireContext is probably safe there.

The status view is a plain TextView built in code, matching the list's width, with centred text and 32dp of padding. The messages are Chinese string constants in the companion object, on the assumption that the rest of the interface is in Chinese. They could move to string resources later, but that reaches beyond this class. The text colour comes from the theme, so its contrast against the dialog background should be checked on a device.

For callers nothing changes in the interface. DynamicPublishActivity creates the dialog through newInstance, which keeps its signature and still takes no arguments. mAdapter stays a public property of the same type, and selection does not depend on the status view, because the adapter's item click listener is not bound to the empty view.

A test should pin down four cases. An empty success shows the empty message and enables it. Ten seconds of virtual time without a success shows the timeout message. A tap on either message calls getRecommendRoomList once more and disables the view, so a second tap does nothing. A non-empty success fills the adapter even after the timeout has passed, and an empty one that follows leaves those topics in place. The header comment describes the dialog's flow, so it should mention the status text as well.

@@ -3,13 +3,16 @@
  * DynamicListViewModel and reports the tapped one to other screens through LiveEventBus. initView
  * starts the load and attaches the adapter. initListener collects the view model's result flow and
  * fills the adapter. Tapping an item posts its title and id, then closes the dialog. Tapping the
- * root view also closes it.
+ * root view also closes it. While the adapter has no topics, a status text takes the list's place:
+ * it reports the running load, or offers a reload on tap when no topics arrived.
  */
 package cn.lornenor.dynamic.fragment
 
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.view.Window
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import cn.lornenor.base.BaseVBDialogFragment
@@ -23,6 +26,9 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemClickListener
 import com.jeremyliao.liveeventbus.LiveEventBus
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 class HuatiDialogFragment :
     BaseVBDialogFragment<HuatiDialogBinding>(R.layout.huati_dialog),
@@ -35,12 +41,18 @@
 
     val mAdapter = HuatiAdapter()
 
+    // The adapter's empty view, so it is visible only while there are no topics.
+    private val statusView: TextView by lazy { createStatusView() }
+
+    private var loadTimeout: Job? = null
+
     override fun initData() {
 
     }
 
     override fun initView() {
-        viewModel.getRecommendRoomList()
+        mAdapter.setEmptyView(statusView)
+        loadTopics()
         mAdapter.setOnItemClickListener(this)
         mBinding.recyclerview.adapter = mAdapter
 
@@ -54,18 +66,18 @@
                 when (state) {
                     is State.Success -> {
                         val body = state.data
-                        body?.let {
-                            // Null or empty results and non-success states leave the adapter's
-                            // current items untouched.
-                            if (!it.isEmpty()) {
-                                mAdapter.setNewInstance(it.toMutableList())
-                            }
-
+                        loadTimeout?.cancel()
+                        // Null or empty results and non-success states leave the adapter's
+                        // current items untouched.
+                        if (body.isNullOrEmpty()) {
+                            showReloadPrompt(EMPTY_TEXT)
+                        } else {
+                            mAdapter.setNewInstance(body.toMutableList())
                         }
                     }
 
                     else -> {
-
+                        // No success yet: the timeout started by loadTopics offers the reload.
                     }
                 }
             }
@@ -93,7 +105,42 @@
         dismissAllowingStateLoss()
     }
 
+    private fun createStatusView(): TextView {
+        val padding = (32 * resources.displayMetrics.density).toInt()
+        return TextView(requireContext()).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener { loadTopics() }
+        }
+    }
+
+    private fun loadTopics() {
+        statusView.text = LOADING_TEXT
+        // Disabled while loading, so that repeated taps do not start further requests.
+        statusView.isEnabled = false
+        loadTimeout?.cancel()
+        loadTimeout = lifecycleScope.launch {
+            delay(LOAD_TIMEOUT_MS)
+            showReloadPrompt(TIMEOUT_TEXT)
+        }
+        viewModel.getRecommendRoomList()
+    }
+
+    private fun showReloadPrompt(message: String) {
+        statusView.text = message
+        statusView.isEnabled = true
+    }
+
     companion object {
+        private const val LOAD_TIMEOUT_MS = 10_000L
+        private const val LOADING_TEXT = "话题加载中…"
+        private const val EMPTY_TEXT = "暂无话题，点击重新加载"
+        private const val TIMEOUT_TEXT = "话题未能加载，点击重新加载"
+
         fun newInstance(): HuatiDialogFragment {
             return HuatiDialogFragment()
         }
